Device versions added one at a time are silently dropped unless a whole list was supplied first, and the model count ignores those added later. An upgrade info object should be fillable entry by entry from empty, with its model count always including the added entries.

addDeviceVersionDto only appends when deviceVersionArray is non-null, and the list starts out null. On a fresh object the entry disappears without an exception or a return value to reveal it. When a list is present the entry does go in, but modelCount stays as it was, as its own comment admits. Anyone collecting versions one by one therefore has to supply an empty list first, and still ends up with a count that disagrees with the list.

I make addDeviceVersionDto create an ArrayList when there is none, append, and then set modelCount from the list's size. Creating the list in the field declaration would also stop the loss, but getDeviceVersionArray would then return an empty list where it returns null today, and a caller may treat null as "nothing received yet". Creating it on the first add keeps null for an object that has never been given anything. I take the size rather than incrementing, because the list may be shared with the caller who supplied it, and an increment would carry forward any earlier mismatch.

On a fresh object, adding one entry today leaves getDeviceVersionArray returning null and getModelCount returning 0; with the new lines they give a one-element list and 1. With a supplied list of two entries, adding a third today gives three elements and a count of 2; afterwards both say 3. A supplied list is still the object that receives the entry, and one that refuses additions still throws from add, before the count is touched.

After clear, the emptied list is reused, so the next add brings the count from 0 to 1. The comments that describe the old no-op and the unchanged count become false, so they have to change too. A test should pin down the fresh object, the supplied list and an add after clear, checking list and count together. Code that reads getModelCount after adding to a supplied list will see the higher number; whether any caller relies on the old one still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Holds the upgrade server's connection details (domain, address, port, user name, password,
  * publish path) and the list of supported device versions with its model count. The list starts
- * out null, so addDeviceVersionDto does nothing until setDeviceVersionArray has supplied one.
+ * out null; setDeviceVersionArray supplies one, or the first addDeviceVersionDto creates it.
  * clear empties that same list in place and resets every other field.
  */
 package com.videogo.deviceupgrade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,8 +14,8 @@
  */
 public class DeviceUpgradeInfo {
     /**
-     * Set from the list size by setDeviceVersionArray and zeroed by clear. addDeviceVersionDto
-     * leaves it unchanged.
+     * Set from the list size by setDeviceVersionArray and addDeviceVersionDto, and zeroed by
+     * clear. Entries put into the list directly are not counted until the next such call.
      */
     private int modelCount;                                 // 设备型号数目
     private String ftpDomain;                               // ftp域名
@@ -49,10 +50,16 @@
         this.pubPath = pubPath;
     }
 
+    /**
+     * Appends one supported device version, creating the list if there is none yet, and updates
+     * the model count to match. A list passed to setDeviceVersionArray receives the entry itself.
+     */
     public void addDeviceVersionDto(DeviceVersionDto deviceVersionDto) {
-        if (null != deviceVersionArray) {
-            deviceVersionArray.add(deviceVersionDto);
+        if (null == deviceVersionArray) {
+            deviceVersionArray = new ArrayList<DeviceVersionDto>();
         }
+        deviceVersionArray.add(deviceVersionDto);
+        modelCount = deviceVersionArray.size();
     }
 
     public List<DeviceVersionDto> getDeviceVersionArray() {
